The read methods of OneBoxControllerImpl that fall back to a fixed value when there is no wrapped view each spell that choice out as a guarded return followed by a second return. The same branch is repeated a dozen times, getScrollMaxHeight writes it the opposite way round, and a couple of methods reach the field in a different style from the rest. This makes the one thing that varies, the fallback, hard to spot. Please make these methods shorter and uniform, with comments that still hold. Results must stay exactly as they are, with or without a view.

The wrapper holds a OneBoxView that may be null, and the comment on the field says so. Every method that reads something from it therefore has to answer one question: what does the caller get when there is no view? Today each of them answers it with an if statement that returns one of the two values, followed by a separate return for the other. That is three lines of control flow for what is really one choice between two values.

Repeated across enablePull, the view getters, the two height getters and getMenuImageView, that shape buries the interesting part. All the view getters fall back to null, the heights fall back to 0, and enablePull falls back to true. The last one is the odd one out and matters most, because a reader skimming a column of near-identical branches could easily assume it returns false like a typical guarded boolean.

There is also drift between the copies. getScrollMaxHeight tests for null first and returns 0 early, while getChildHeight tests for non-null first and returns 0 last. The behaviour is equivalent, but the code carries a comment whose second half exists only to explain that the check is written the other way round. setDividerColor and getTitleViewGroup check this.oneBox and then call through plain oneBox, whereas their neighbours use the qualified form in both places. None of this is a bug, but each difference makes a reader stop and check whether it means something.

I want each reading method to be a single return with a conditional expression: the view's answer if there is a view, the fallback otherwise. The condition stays this.oneBox != null everywhere, so the fallback always sits at the end of the line, in the same position. For getScrollMaxHeight this means turning the condition round, which swaps the two results along with it and so gives the same answer.

The more ambitious option is a generic private helper that takes a function from the view to a value plus a fallback, so that the null check exists only once. I decide against it. It needs either lambdas or method references, and I would first have to check that the build's language level and the minimum platform version allow them; without them it means anonymous classes, which are longer than what is there now. It would also box the boolean from enablePull and the int heights on each call unless I added primitive variants. For methods that are one expression long, that machinery costs more than it saves.

Another idea is to substitute a do-nothing OneBoxView when the constructor receives null, so that no method needs a check. That would be a real change in behaviour risk: the fallbacks would then have to live in a subclass of a widget, which probably needs a context to be constructed. The field's comment states plainly that the constructor stores what it is given, and I want to keep that.

I also leave the methods that only act on the view in their present form. Their guard has no second branch, so there is no pair of returns to fold, and a conditional expression cannot stand as a statement in Java. setDividerColor is the only one I touch, and only to call through this.oneBox like its own condition does. Its effect is the same, since both spellings refer to the same final field.

Conditional expressions deserve some care with types. For the view getters, one arm is a reference and the other is the null literal, so the expression takes the type of the view's return value and still converts to the declared return type. For the heights, the fallback is the int constant 0 against the view's height, and for enablePull it is the literal true against isEnablePull. No arm mixes null with a primitive, so there is no hidden unboxing that could throw when the view is missing. Only the chosen arm is evaluated, so the view is never called when it is null.

Two concrete cases show the equivalence. Take a wrapper built with null: at present getScrollMaxHeight sees this.oneBox == null and returns 0, while enablePull skips its guarded return and returns true. In the new form the condition this.oneBox != null is false in both, so the last operand is chosen, giving 0 and true again. Now take a view whose scroll maximum is 600 and whose isEnablePull is false: both forms return 600 and false. The false case is worth spelling out, because folding enablePull into a plain boolean and would be tempting and would turn the null case into false.

Some comments need attention as well. The remark in getScrollMaxHeight about the reversed check becomes untrue once both height getters read the same way, so only the part about the shared zero fallback should remain. The remark in enablePull that pulling is reported as allowed still holds, but it has to move above the return, since there is no longer a separate fallback line for it to describe. The pattern comment in getAvatarView remains accurate about the choice it describes and can stay where it is.

I also want the field's comment to state the convention, because that is where someone adding a method will look first. It already says the field may be null and is checked before use; it should add that a method reading from the view returns the fallback at the end of its conditional expression, and that a method acting on the view does nothing. That gives the next getter a form to copy instead of another variation.

Signatures, return types and fallback values all stay put, so callers have nothing to adapt to. A test should pin the null side first: with no view, the child-view getters and getMenuImageView return null, both heights return 0 and enablePull returns true. With a stubbed view, each method should hand back exactly what the stub returns, including a false from isEnablePull and a non-zero height, and getMenuImageView should pass its drawable and int through in the same order. Those checks should hold equally before and after the work, which is the right bar for a change meant only to make the code easier to read.

@@ -21,7 +21,8 @@
 public class OneBoxControllerImpl implements OneBoxController {
 	/**
 	 * May be null: the constructor stores it as given, and every method below checks it before
-	 * use.
+	 * use. Without a view, a method that reads from it returns the fallback at the end of its
+	 * conditional expression, and a method that acts on it does nothing.
 	 */
 	private final OneBoxView oneBox;
 
@@ -37,42 +38,30 @@
 	}
 
 	public boolean enablePull() {
-		if (this.oneBox != null)
-			return this.oneBox.isEnablePull();
 		// With no view, pulling is reported as allowed.
-		return true;
+		return this.oneBox != null ? this.oneBox.isEnablePull() : true;
 	}
 
 	public View getAvatarView() {
 		// Each view getter below follows this pattern: the wrapped view's own child when there is
 		// a view, null otherwise.
-		if (this.oneBox != null)
-			return this.oneBox.getAvatarView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getAvatarView() : null;
 	}
 
 	public View getContentListView() {
-		if (this.oneBox != null)
-			return this.oneBox.getContentListView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getContentListView() : null;
 	}
 
 	public View getTitleAnimatorView() {
-		if (this.oneBox != null)
-			return this.oneBox.getTitleAnimatorView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getTitleAnimatorView() : null;
 	}
 
 	public TextView getSubTitleView() {
-		if (this.oneBox != null)
-			return this.oneBox.getSubTitleView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getSubTitleView() : null;
 	}
 
 	public TextView getTitleView() {
-		if (this.oneBox != null)
-			return this.oneBox.getTitleView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getTitleView() : null;
 	}
 	/**
 	 * Returns null even when a view is present.
@@ -85,24 +74,18 @@
 	 */
 	public void setDividerColor(int color) {
 		if (this.oneBox != null)
-			oneBox.setDividerColor(color);
+			this.oneBox.setDividerColor(color);
 	}
 
 	public View getTitleViewGroup() {
-		if (this.oneBox != null)
-			return oneBox.getTitleViewGroup();
-		return null;
+		return this.oneBox != null ? this.oneBox.getTitleViewGroup() : null;
 	}
 	public FrameLayout getSubtitleAnimatorView() {
-		if (this.oneBox != null)
-			return this.oneBox.getSubtitleAnimatorView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getSubtitleAnimatorView() : null;
 	}
 
 	public ViewGroup getSubtitleContainerView() {
-		if (this.oneBox != null)
-			return this.oneBox.getSubtitleContainerView();
-		return null;
+		return this.oneBox != null ? this.oneBox.getSubtitleContainerView() : null;
 	}
 
 
@@ -115,17 +98,12 @@
 	}
 
 	public int getChildHeight() {
-		if (this.oneBox != null)
-			return this.oneBox.getChildHeight();
-		return 0;
+		return this.oneBox != null ? this.oneBox.getChildHeight() : 0;
 	}
 
 	public int getScrollMaxHeight() {
-		// Same null-to-zero fallback as getChildHeight, with the check written the other way
-		// round.
-		if (this.oneBox == null)
-			return 0;
-		return this.oneBox.getScrollMaxHeight();
+		// Same null-to-zero fallback as getChildHeight.
+		return this.oneBox != null ? this.oneBox.getScrollMaxHeight() : 0;
 	}
 
 	public void removeAllOneBoxPullViewVisibleChangedListener() {
@@ -143,9 +121,7 @@
 	 * The int goes through as the view's second argument; the interface names it background.
 	 */
 	public ImageView getMenuImageView(Drawable drawable, int imageResId) {
-		if (this.oneBox != null)
-			return this.oneBox.getMenuImageView(drawable, imageResId);
-		return null;
+		return this.oneBox != null ? this.oneBox.getMenuImageView(drawable, imageResId) : null;
 	}
 
 	public void addRightMenu(View view) {
